The required documents tests leave several parts of the flow unchecked. Only a confirmed delete is exercised. Nothing shows that answering no keeps the row. Nothing shows that deleting an already committed row waits for a save, or that cancel restores it. A cancelled flow is never reopened to confirm it left nothing behind. Copying documents to child items is judged only by table contents, and a declined copy is never tried through save and close. The repeated-document test also cannot tell which second key each of its two rows belongs to. The tests should cover these cases.

The test class drives the required documents flow through console commands and reads REQ_DOC directly, so each assertion can separate what the page holds from what has been committed. Only the add step has a helper: `add` returns the three commands that open the popup, fill DocId and confirm. Deleting appears only once, inline in the first test. There it is confirmed with yes and followed straight away by a save. Several real behaviours of the flow therefore have no test, and one existing check is weaker than its comment suggests.

The weakest point is the last test. Its comment says document 1 is accepted for second key 102 and refused for 101. The final check is `docs("POIT", "1003")`, and the helper's own javadoc says it filters on module and first key only. The expected `[1, 1]` proves that two rows exist. It does not prove that one belongs to 101 and the other to 102. If the page wrote both rows under the same second key, or under an empty one, the check would still pass. I want a second reader that filters on all three keys, and two checks in that test that each give `[1]`, one for 101 and one for 102. The column name KEY_VALUE_2 follows the existing KEY_VALUE_1 and the pmKeyValue2 parameter. It is probably right, and a first run will confirm it.

I keep the name `docs` and overload it with a third argument. I do not rename the existing helper or change how it filters. Its `[1, 1]` comparison stays exactly as it is, and the new checks come after it, so nothing is loosened. The two-key reader's javadoc still mentions the `[1, 1]` of the last test, and that remains true. The new reader's javadoc explains that it separates the rows the two-key read merges.

Deletion needs a helper for the same reason `add` has one: it is a fixed sequence of three commands. They are the iterator selection, the `deleteRequiredDocumentsListner` action and the `onClickYesNoDeletePopup` dialog answer. The helper takes the row number and the answer and returns an array that can be passed to `run` by itself, matching how `add` is used. I leave the first test's inline delete alone. Splitting that four-command `run` would change which output its `popup deletePopup hidden` check searches, and there is no reason to touch a working check.

Which row `select ReqDocVO1Iterator 1` picks is not obvious from the first test. After adding 1 and then 3, deleting row 1 removed document 1. That fits a one-based index. It also fits a zero-based index if new rows are inserted ahead of the current one. So in every new delete case I first add two documents. Row 1 then exists under either reading, and the checks count the remaining rows instead of naming which document went.

The first new case answers no. I add documents 6 and 7 for order 1004, run `delete(1, "no")`, and expect `rows ReqDocVO1Iterator` to still report `2 row(s)`. A following `onClickSaveButton` should commit both, so `docs("PO", "1004")` gives `[6, 7]`. Today nothing distinguishes a flow that honours the no from one that deletes regardless of the answer. The first test always answers yes, and both would pass it.

The second new case deletes rows that are already committed. Documents 8 and 9 are added for order 1005 and saved, so the table reads `[8, 9]`. Deleting row 1 with yes should hide the delete popup and leave `1 row(s)` on the page, yet the table must still read `[8, 9]`. The delete is only pending, just as the first test shows adds are pending until a save. Then `onClickCancelButton` runs. Reopening order 1005 should show `2 row(s)`, because cancel rolls back to what was last committed. This follows the name of the existing `cancelRollsBackWhatWasPosted` test. That test only covers a pending add, though, and never a pending delete of a saved row.

That cancel test also stops at the table. It checks `docs("PO", "1002")` is `[]` but never reopens the flow. I add a reopen of order 1002 with `rows ReqDocVO1Iterator` and expect `0 row(s)`. This confirms from the page's side that the cancelled add left nothing for the flow to read back. The `N row(s)` wording comes from the existing `2 row(s)` and `1 row(s)` checks.

For the parent item copy, the existing test checks that items 100, 101 and 102 each read `[2]` after answering yes. I extend it with the child's point of view: opening IT 101 should list `DocId=2 ` in `1 row(s)`, and adding document 2 again should be refused as `already attached`. That shows the copied row is a real attachment of the child, keyed so the duplicate check finds it. A copied row with a different module or key would fail this but could still pass a loose table read. Opening item 101 is safe at that point because the yes answer already returned saveAndClose, and item 101 is at its transaction level, so no child popup is involved.

The declined copy test uses `onClickSaveButton`, so the flow is still open afterwards. To look at child 301 I first cancel, as the first test does before reopening, and then open IT 301. It should show `0 row(s)`, and adding document 5 there should not be refused. With the copy declined, the child has no document 5 that a duplicate check could find. This is the counterpart of the extended parent test.

Save and close with a declined copy is not covered at all. The parent test answers yes after save and close, and the declined test answers no after a plain save. I add a case with parent 400, at level 1 with transaction level 2, and child 401. Document 6 is added and save and close is pressed, and the `childItemRequiredDocumentsPopup` must appear. Answering no should still return `saveAndClose`. Afterwards `docs("IT", "400")` should read `[6]` and `docs("IT", "401")` should read `[]`. A flow that only closes on yes would leave the user stuck on the page, and this case pins that down.

The keys of the new cases are fresh: orders 1004 and 1005, and items 400 and 401. They cannot collide with rows created elsewhere, even though each test already starts on a fresh in-memory database. Document ids 6 to 9 are also unused by the other tests, which keeps the expected lists easy to read.

The class header lists what the tests show. Two new behaviours are now covered: a declined or cancelled delete leaves the row, and copied documents count as the child's own. I add a sentence for each so the header stays accurate. No existing assertion changes its expected text, and no caller outside the class is affected, because every helper is private to the test.

In short, the last test moves from one check that merely counts two rows to two more that tie each row to its second key. The delete flow gains a declined case and a pending-then-cancelled case. The cancel, copy and declined-copy cases each gain a check from the page's side. All of this uses only the commands the file already issues and the `rows` reader it already calls.

@@ -4,7 +4,9 @@
  * returns text that the assertions search. Documents are added with the three-step add helper. The
  * tests show that nothing reaches the table until a save, and that cancel discards what was added.
  * A parent item above its transaction level asks before copying its documents to its children. A
- * repeated document is judged by module, first key and second key together.
+ * repeated document is judged by module, first key and second key together. A delete asks first,
+ * and a declined delete, or one that is cancelled before a save, leaves the row in place. Documents
+ * copied to child items count as the child's own when the child is opened.
  */
 package oracle.retail.apps.rms.imports.view.requireddocuments;
 
@@ -34,6 +36,15 @@
         return rows("SELECT DOC_ID FROM REQ_DOC WHERE MODULE = ? AND KEY_VALUE_1 = ? ORDER BY DOC_ID", module, key);
     }
 
+    /**
+     * Reads committed document ids for one module, first key and second key, sorted. This tells
+     * apart the rows that the two-key read above merges, such as the two rows of the last test.
+     */
+    private static List<String> docs(String module, String key, String secondKey) throws SQLException {
+        return rows("SELECT DOC_ID FROM REQ_DOC WHERE MODULE = ? AND KEY_VALUE_1 = ? AND KEY_VALUE_2 = ? ORDER BY DOC_ID",
+                    module, key, secondKey);
+    }
+
     private static final String BEAN = "MaintainRequiredDocumentsBackingBean.";
 
     /**
@@ -44,6 +55,15 @@
     private static String[] add(String docId) {
         return new String[] { "action " + BEAN + "addRequiredDocumentsListner", "set DocId " + docId,
                               "action " + BEAN + "onClickAddReqDocOk" };
+    }
+
+    /**
+     * Commands of one delete: select the iterator row, ask for the delete and answer the confirm
+     * popup with yes or no. Like add, the result is passed to run on its own.
+     */
+    private static String[] delete(int row, String answer) {
+        return new String[] { "select ReqDocVO1Iterator " + row, "action " + BEAN + "deleteRequiredDocumentsListner",
+                              "dialog " + BEAN + "onClickYesNoDeletePopup " + answer };
     }
 
     @Test
@@ -78,6 +98,37 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheRow() throws Exception {
+        // Answering no to the delete popup leaves both added documents on the page, and the save
+        // that follows writes both of them.
+        run("open MaintainRequiredDocuments pmModule=PO pmKeyValue1=1004 pmKeyValue2=\"\"");
+        run(add("6"));
+        run(add("7"));
+        run(delete(1, "no"));
+        assertTrue(run("rows ReqDocVO1Iterator").contains("2 row(s)"));
+        run("action " + BEAN + "onClickSaveButton");
+        assertEquals("[6, 7]", docs("PO", "1004").toString());
+    }
+
+    @Test
+    public void aDeletedSavedRowComesBackAfterCancel() throws Exception {
+        // Documents 8 and 9 are committed for order 1005 first. Deleting one of them afterwards
+        // only removes it from the page: the table keeps it until a save, and cancel brings it back.
+        run("open MaintainRequiredDocuments pmModule=PO pmKeyValue1=1005 pmKeyValue2=\"\"");
+        run(add("8"));
+        run(add("9"));
+        run("action " + BEAN + "onClickSaveButton");
+        String deleted = run(delete(1, "yes"));
+        assertTrue(deleted, deleted.contains("popup deletePopup hidden"));
+        assertTrue(run("rows ReqDocVO1Iterator").contains("1 row(s)"));
+        assertEquals("[8, 9]", docs("PO", "1005").toString());
+        run("action " + BEAN + "onClickCancelButton");
+        String reopened = run("open MaintainRequiredDocuments pmModule=PO pmKeyValue1=1005 pmKeyValue2=\"\"",
+                              "rows ReqDocVO1Iterator");
+        assertTrue(reopened, reopened.contains("2 row(s)"));
+    }
+
+    @Test
     public void cancelRollsBackWhatWasPosted() throws Exception {
         // Order 1002 has no ORDHEAD row. A document is added and the flow cancelled without
         // saving, so the table stays empty for key 1002.
@@ -86,6 +137,10 @@
         String cancelled = run("action " + BEAN + "onClickCancelButton");
         assertTrue(cancelled, cancelled.contains("flow MaintainRequiredDocuments returned cancel"));
         assertEquals("[]", docs("PO", "1002").toString());
+        // Reopening the order reads nothing back, so the cancelled add left no trace.
+        String reopened = run("open MaintainRequiredDocuments pmModule=PO pmKeyValue1=1002 pmKeyValue2=\"\"",
+                              "rows ReqDocVO1Iterator");
+        assertTrue(reopened, reopened.contains("0 row(s)"));
     }
 
     @Test
@@ -106,6 +161,13 @@
         assertEquals("[2]", docs("IT", "100").toString());
         assertEquals("[2]", docs("IT", "101").toString());
         assertEquals("[2]", docs("IT", "102").toString());
+        // The copied row is the child's own: opening item 101 shows it and refuses document 2
+        // again.
+        String child = run("open MaintainRequiredDocuments pmModule=IT pmKeyValue1=101 pmKeyValue2=\"\"",
+                           "rows ReqDocVO1Iterator");
+        assertTrue(child, child.contains("DocId=2 ") && child.contains("1 row(s)"));
+        String again = run(add("2"));
+        assertTrue(again, again.contains("already attached"));
     }
 
     @Test
@@ -131,6 +193,29 @@
         run("action " + BEAN + "onClickSaveButton", "dialog " + BEAN + "onClickYesNochildItemPopup no");
         assertEquals("[5]", docs("IT", "300").toString());
         assertEquals("[]", docs("IT", "301").toString());
+        // Child 301 opens empty and accepts document 5 as a new attachment of its own.
+        run("action " + BEAN + "onClickCancelButton");
+        String child = run("open MaintainRequiredDocuments pmModule=IT pmKeyValue1=301 pmKeyValue2=\"\"",
+                           "rows ReqDocVO1Iterator");
+        assertTrue(child, child.contains("0 row(s)"));
+        String added = run(add("5"));
+        assertFalse(added, added.contains("already attached"));
+    }
+
+    @Test
+    public void declinedCopyStillClosesAfterSaveAndClose() throws Exception {
+        // Save and close on parent 400 asks about child 401 as the save button does. Answering no
+        // saves document 6 for the parent only and then leaves the flow.
+        run("sql INSERT INTO ITEM_MASTER (ITEM, ITEM_LEVEL, TRAN_LEVEL, ITEM_DESC) VALUES ('400', 1, 2, 'Cap')",
+            "sql INSERT INTO ITEM_MASTER (ITEM, ITEM_PARENT, ITEM_LEVEL, TRAN_LEVEL, ITEM_DESC) VALUES ('401', '400', 2, 2, 'Cap L')",
+            "open MaintainRequiredDocuments pmModule=IT pmKeyValue1=400 pmKeyValue2=\"\"");
+        run(add("6"));
+        String asked = run("action " + BEAN + "onClickSaveAndCloseButton");
+        assertTrue(asked, asked.contains("popup childItemRequiredDocumentsPopup shown"));
+        String saved = run("dialog " + BEAN + "onClickYesNochildItemPopup no");
+        assertTrue(saved, saved.contains("returned saveAndClose"));
+        assertEquals("[6]", docs("IT", "400").toString());
+        assertEquals("[]", docs("IT", "401").toString());
     }
 
     @Test
@@ -149,5 +234,8 @@
         String sameItem = run(add("1"));
         assertTrue(sameItem, sameItem.contains("already attached"));
         assertEquals("[1, 1]", docs("POIT", "1003").toString());
+        // The three-key read tells the two rows apart: one for each second key.
+        assertEquals("[1]", docs("POIT", "1003", "101").toString());
+        assertEquals("[1]", docs("POIT", "1003", "102").toString());
     }
 }
